In the film row view model, the code that shows or clears the rating text updates the observable separately in each outcome, so nothing ensures that every outcome updates it. Make it evident that each bind publishes exactly one rating value, with displayed results unchanged.

The rating section of bindProperties uses if/else purely as a statement. When the display is enabled and film.customerRating?.value is not null, it builds filmRatingString and passes it to filmRating.set. Otherwise the else branch calls filmRating.set(null). The result is correct today, but the two branches really choose one value, and the code expresses that choice as two separate side effects. Someone who adds a third outcome could forget the set call, and a row rebound to another film would then keep the previous film's text. The comment in the else branch exists to warn about exactly that.

Kotlin's if is an expression, so I let it produce a String? called filmRatingText and call filmRating.set once after it. As an expression, the if must have an else, and the compiler checks that each branch yields a String or null, so a forgotten outcome no longer compiles. I considered moving the calculation into a private function, but it is used only here and the two local values it needs are already next to it, so a function would add distance without adding clarity. I also put the two conditions on their own lines, because the assignment would otherwise make the first line too long.

Take an enabled display, a film with a customer rating value, an average of 3.5 and a maximum of 5. Both forms call getString with 3.5 and "5" and publish the resulting text. If customerRating is null, or the display is disabled, both forms publish null. The condition keeps its order, so the setting is still checked before the film's rating.

The else comment speaks of clearing the field explicitly, which no longer describes a bare null, so I reword it while keeping the rebinding reason. A test should bind a rated film and then an unrated one on the same instance, and check that filmRating goes from the formatted text to null. A second case should disable the display for a rated film and expect null.

@@ -70,25 +70,26 @@
 
         // Rating text appears only when the feature is enabled and the film has a customer rating
         // value; both conditions must hold.
-        if (ratingSettingsService.isAverageFilmRatingDisplayEnabled() &&
-		    film.customerRating?.value != null) {
+        val filmRatingText: String? = if (
+            ratingSettingsService.isAverageFilmRatingDisplayEnabled() &&
+            film.customerRating?.value != null
+        ) {
 
             val averageRating = ratingDataService.getAverageRatingForFilm(film)
             val maxRating = ratingSettingsService.getMaxRatingScore()
 
             // The resource is formatted with the average rating and the maximum as a string, e.g.
             // an average and a maximum of 5 passed as "5".
-            val filmRatingString = stringResources.getString(
+            stringResources.getString(
                     R.string.film_loyalty_movie_rating_score,
                     averageRating,
                     maxRating.toString())
-            filmRating.set(filmRatingString)
+        } else {
+            // Null is published too, so that rebinding to an unrated film does not keep the
+            // previous film's rating text.
+            null
         }
-        else {
-            // Cleared explicitly so that rebinding to an unrated film does not keep the previous
-            // film's rating text.
-            filmRating.set(null)
-        }
+        filmRating.set(filmRatingText)
 
 		censorRating.set(film.rating)
 		censorRatingCdnUrl.set(cdnUrlFactory.createUrlForRatingImage(film.rating))
